The printed form of a video message is ambiguous. The url and cover are free text and go into it verbatim, so a comma, brace or line break inside either one reads as part of the message's own layout. Two messages with different declared fields can print identically, and one message can spread over several lines. Printed output should show without doubt which fields are set and where each value ends. Text containing such characters, or a backslash, may print differently from today. All other output, field names and order, and the stored values must stay as they are.

The printed form is built from pieces that each start with a comma and a space, followed by a short name, an equals sign and the value. The return statement then swaps the first two characters for the opening `Video{` and adds a closing brace. That gives the comma and the braces a structural meaning. It works for `width`, `height` and `duration`, because an `Integer` never prints any of those characters. `url` and `cover` are strings, and they are appended exactly as they are, so nothing separates their content from the layout around it.

A concrete case shows the damage. Take a message whose only set field is `url`, with the value `u, duration=5`. The present lines print `Video{url=u, duration=5}`. Now take a message with url `u` and duration 5: it prints exactly the same text. The two differ in their declared fields, yet someone reading the output would conclude in both cases that a duration of 5 arrived. With the new lines the first prints `Video{url=u\, duration=5}` and the second prints as before, so they can be told apart.

The closing brace has the same weakness. A url of `a}b` prints today as `Video{url=a}b}`, where the message seems to end after `a`. That matters most when the text sits inside a larger one. `NativeAdMessage` holds a `VideoInfo` in its `video` field, and its own printed form probably includes this one, though I still have to check that. With the change the same url gives `Video{url=a\}b}`, and the first brace without a backslash in front of it is the real end.

I choose a backslash in front of the characters that carry meaning, applied only to the two string fields. Putting quotes around the strings would also work, but it would alter the output of every message with a url, including the plain ones that read well today. Percent-encoding looks natural for addresses, but it would make a comma in the value indistinguishable from a `%2C` that was already there, which simply moves the ambiguity. A backslash that is itself escaped has no such gap, and it leaves simple values alone.

The reserved set is deliberately small: backslash, comma and the two braces. The equals sign stays out of it. Once every comma inside a value is marked, an unmarked comma always starts a new field, and the first equals sign after the name always ends that name. Later equals signs can only belong to the value. This matters in practice because addresses with query strings are full of them, and a url such as `u?a=1&b=2` should keep printing as it does now. The opening brace is not strictly needed to find the end, but a reader who matches braces in pairs would otherwise miscount.

Line breaks need separate treatment. A backslash in front of a raw newline would still split the output in two, so newline and carriage return are written as a backslash followed by `n` or `r`. This cannot collide with ordinary text: a value that really contains a backslash and then the letter `n` prints with two backslashes before the `n`. The letters themselves are never escaped, so each sequence has exactly one reading.

The null handling stays where it is. Both string fields keep their check at the point of use, so the helper only ever receives a real string and an unset field is still left out altogether. An empty url keeps printing its name with nothing after the equals sign, which is different from an unset one. Since the prefix is appended before the escaping starts, the first two characters of the builder are still the comma and space that the return statement replaces, and a message with nothing set still gives `Video{}`.

There is one cost. An address with a comma in its path now prints with a backslash in it, so copying it straight out of the text gives a slightly different string. I accept that, because the alternative is text that cannot be read back reliably at all. I put a short remark on both fields saying that they hold the value unescaped, so that anyone who needs the real address takes it from there. The fields and the constructor arguments are untouched, so code that builds or reads a `VideoInfo` goes on as before.

The comments have to follow. The file header says which fields are shown, and it should also say that the strings are escaped. The remark above the return statement explains the two-character replacement with the example of width 640 and url `u`. That example remains true, so I keep it and add one for a value containing a comma. Messages that differ only in their unknown fields still print alike, as the header already implies, and I leave that alone.

A test should pin the pair from the second paragraph and assert that the two strings differ. It should also fix the exact output for a brace, a backslash, a newline and a carriage return in both `url` and `cover`, since the two go through separate statements. Beyond that it should hold the unchanged cases: width 640 with url `u` gives `Video{w=640, url=u}`, a query string prints untouched, and an empty message gives `Video{}`. Finally, it should confirm that `url` still returns the raw text after printing.

@@ -3,6 +3,8 @@
  * of which may be null. Encoding goes through VideoInfoAdapter via ADAPTER, and Parcelable support
  * comes from a creator built on that same adapter. equals and hashCode include the unknown fields
  * as well as the five declared ones, while toString shows only the declared fields that are set.
+ * The text fields, url and cover, are escaped there so that their content cannot be mistaken for
+ * the separators and braces of the printed form.
  */
 package com.milavex.sdk.core;
 
@@ -18,6 +20,13 @@
 public final class VideoInfo extends AndroidMessage {
     private static final long serialVersionUID = 0L;
 
+    /**
+     * Characters with a meaning of their own in the printed form: the escape character, the
+     * separator between fields and the braces around the message. '=' is not one of them, because
+     * the first '=' after a field name always ends that name.
+     */
+    private static final String RESERVED_IN_TEXT = "\\,{}";
+
     public static final ProtoAdapter ADAPTER = new VideoInfoAdapter();
 
     /**
@@ -29,10 +38,17 @@
 
     public final Integer height;
 
+    /**
+     * Held exactly as passed in. Only toString() escapes it, so read the address from here and
+     * not from the printed form.
+     */
     public final String url;
 
     public final Integer duration;
 
+    /**
+     * Held exactly as passed in and escaped only by toString(), like url.
+     */
     public final String cover;
 
 
@@ -80,17 +96,42 @@
         return result;
     }
 
+    /**
+     * Appends text so that it stays on one line and cannot be confused with the layout of the
+     * printed form. Reserved characters get a backslash in front, and line breaks become a
+     * backslash followed by n or r. Text without any of these is appended unchanged.
+     */
+    private static void appendEscaped(StringBuilder builder, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                default:
+                    if (RESERVED_IN_TEXT.indexOf(c) >= 0) builder.append('\\');
+                    builder.append(c);
+                    break;
+            }
+        }
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
         if (width != null) builder.append(", w=").append(width);
         if (height != null) builder.append(", h=").append(height);
-        if (url != null) builder.append(", url=").append(url);
+        // url and cover are free text, so they are escaped. The numbers cannot contain a reserved
+        // character.
+        if (url != null) appendEscaped(builder.append(", url="), url);
         if (duration != null) builder.append(", duration=").append(duration);
-        if (cover != null) builder.append(", cover=").append(cover);
+        if (cover != null) appendEscaped(builder.append(", cover="), cover);
         // Every part starts with ", ", so the first two characters become "Video{"; width 640 and
-        // url u give Video{w=640, url=u}. When all fields are null, the replace on the empty
-        // builder yields Video{}.
+        // url u give Video{w=640, url=u}, and url "a,b" alone gives Video{url=a\,b}. When all
+        // fields are null, the replace on the empty builder yields Video{}.
         return builder.replace(0, 2, "Video{").append('}').toString();
     }
 }
